The RAM boost tests repeat the same steps in every case. Each run is followed by an open-coded megabyte range check and an animation check. The activity is built from a launcher shortcut with the same long chain in three places. This makes the cases hard to read and easy to let drift apart, for example by checking the range but forgetting the animation. When a range check fails today, JUnit reports only that an assertion was false, not what amount the screen reported. Please tidy the tests so each case reads as its expectations. Every check must stay as strict as it is now.

Each test that finishes a boost does the same three things in the same order. It calls runToTheEnd to drive the activity to its end screen and get back the cleared megabytes. It asserts with a bare assertTrue that the number lies in a range. Then it calls assertAnimation with the Lottie asset it expects. The home case does this with 300 to 800 and "loader.json". The optimise shortcut does it with 300 to 800 and "rocket.json". The boost shortcut does it with 0 to 10 and "rocket_2.json". Only the activity, the asset and the two bounds differ. Every case also has to name a local variable such as megabytes, first or second, which is used for nothing but that one range check.

A second repetition is the launch through a shortcut. The expression Robolectric.buildActivity(RamBoosterActivity.class, Screens.shortcut(context, id)).setup() appears three times, in the shortcut test and in the leaving test. Only the shortcut id changes, and it is always "optimise" or "boost".

I want one private helper that runs a boost to its end and checks both the range and the animation. It takes the activity, the asset name and the inclusive bounds. Internally it calls runToTheEnd, then asserts the range, then calls assertAnimation. That is exactly the order the tests use now, so the first failing check stays the same. I also want a second helper that builds and sets up a RamBoosterActivity from a shortcut id and returns the ActivityController. The shortcut test takes get() from it. The leaving test keeps the controller, because it still has to drive pause, stop and destroy. Screens.shortcut is probably declared to throw, since every test that calls it declares throws Exception, so the helper declares the same.

I considered folding the range and animation checks into runToTheEnd itself, but I am keeping it separate. runToTheEnd already has a clear job: drive the boost and check that the end state is consistent, with the progress at 1000, the list empty, OTHER as the last killed package and the two cleared texts in agreement. The range and the asset are per-case expectations that sit on top of that. Keeping them in a thin wrapper leaves runToTheEnd usable on its own if a later case wants to check something other than a range. runToTheEnd keeps returning the megabytes, and the wrapper uses that value. No test needs the number afterwards, so the wrapper returns nothing and the unused locals disappear.

Since all range checks now pass through one place, I can give the assertion a message at no cost. The new assertTrue takes the amount followed by " MB" as its message. A second run that reported, say, 42 MB would then fail with "42 MB" instead of a message-less AssertionError. The condition itself is unchanged: megabytes >= min && megabytes <= max, with inclusive bounds as before. A first run reporting 300 still passes the 300 to 800 case, and 801 still fails. A second run reporting 0 or 10 still passes, and 11 still fails. Nothing is loosened, and the assertions that runToTheEnd makes are untouched.

The comments in the tests carry meaning and must stay true. The note that a first run reports between 300 and 800 MB now sits right above the call that passes 300 and 800. The note that a second run reports only 0 to 10 MB sits above the call with 0 and 10. The remark that the intent is read from res/xml/shortcuts.xml stays above the first shortcut launch, and the new builder's doc comment says the same about its id.

In the leaving test only the construction line changes. The controller is still named boost, onBackPressed is still called after 500 ms, and the pause, stop and destroy chain and the 4 s run that follows are exactly as before.

Imports need no change. ActivityController and Robolectric are already imported and both are still used in the new builder. Activity is already imported for the helper's parameter type. No test method changes name, and the helpers are private, so nothing outside the class is affected. The tests should pass or fail exactly as they do today, with a clearer message on the range check.

@@ -101,15 +101,32 @@
                 ((LottieAnimationView) activity.findViewById(R.id.loader)).getComposition().getBounds());
     }
 
+    /**
+     * Runs the boost to its end screen and checks that it cleared between min and max megabytes,
+     * both included, while playing the given Lottie asset.
+     */
+    private void boostClears(Activity activity, String asset, int min, int max) {
+        int megabytes = runToTheEnd(activity);
+        // The amount is passed as the failure message, so a miss shows what the boost reported.
+        assertTrue(megabytes + " MB", megabytes >= min && megabytes <= max);
+        assertAnimation(asset, activity);
+    }
+
+    /**
+     * Builds and sets up a boost opened from the launcher shortcut with the given id, whose intent
+     * is read from res/xml/shortcuts.xml.
+     */
+    private ActivityController<RamBoosterActivity> shortcut(String id) throws Exception {
+        return Robolectric.buildActivity(RamBoosterActivity.class, Screens.shortcut(context, id)).setup();
+    }
+
     @Test
     public void fromHomeTheBoostClearsAndFinishOpensHome() {
         HomeTest.grantStorage();
         MainActivity activity = HomeTest.startHome();
         Screens.click(activity.findViewById(R.id.cvRamBooster));
-        int megabytes = runToTheEnd(activity);
         // A first run reports between 300 and 800 MB.
-        assertTrue(megabytes >= 300 && megabytes <= 800);
-        assertAnimation("loader.json", activity);
+        boostClears(activity, "loader.json", 300, 800);
 
         Screens.click(activity.findViewById(R.id.btnFinish));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -122,25 +139,21 @@
     public void shortcutsPlayTheirRocketAndASecondRunWithin50SecondsClearsLittle() throws Exception {
         // The intent is read from res/xml/shortcuts.xml, so the test follows the shortcuts the
         // launcher actually offers.
-        RamBoosterActivity optimise = Robolectric.buildActivity(RamBoosterActivity.class, Screens.shortcut(context, "optimise")).setup().get();
-        int first = runToTheEnd(optimise);
-        assertTrue(first >= 300 && first <= 800);
-        assertAnimation("rocket.json", optimise);
+        RamBoosterActivity optimise = shortcut("optimise").get();
+        boostClears(optimise, "rocket.json", 300, 800);
         optimise.onBackPressed();
         // Back from the end screen finishes the activity.
         assertTrue(optimise.isFinishing());
 
-        RamBoosterActivity boost = Robolectric.buildActivity(RamBoosterActivity.class, Screens.shortcut(context, "boost")).setup().get();
-        int second = runToTheEnd(boost);
+        RamBoosterActivity boost = shortcut("boost").get();
         // A second activity run soon after reports only 0 to 10 MB, so the earlier run is
         // remembered beyond its own activity.
-        assertTrue(second >= 0 && second <= 10);
-        assertAnimation("rocket_2.json", boost);
+        boostClears(boost, "rocket_2.json", 0, 10);
     }
 
     @Test
     public void leavingDuringTheCountEndsTheBoostQuietly() throws Exception {
-        ActivityController<RamBoosterActivity> boost = Robolectric.buildActivity(RamBoosterActivity.class, Screens.shortcut(context, "boost")).setup();
+        ActivityController<RamBoosterActivity> boost = shortcut("boost");
         // 500 ms in, the boost is still counting.
         Screens.run(500);
         boost.get().onBackPressed();
